The frame layout can only hold a width-to-height ratio if the caller works out the float first. Anyone starting from an image's or video's width and height must do the division, and must handle sizes that are still zero. Callers should be able to pass the two dimensions and have the ratio take effect, with an unknown size switching it off. Existing ratio setters must behave as today.

The ratio setters here speak only in finished floats. `setWHRatio(whRatio)` hands its value to `setWHRatioEnabled(false, whRatio)`, so it stores a ratio with the flag off, and the way to turn it on is the form that takes a boolean and a float. Content usually arrives as two integers, though, so each caller has to divide for itself. That is easy to get wrong: 300 / 200 in integer arithmetic is 1, not 1.5, and a height that has not loaded yet gives Infinity or NaN once the operands are floats.

I want one method that takes width and height and applies the result. I considered an overload of `setWHRatio` with two ints, but the existing method leaves the ratio off, and an overload of the same name that turns it on would be a trap. Changing `setWHRatio` itself to enable the ratio would alter what present callers get. A separate name, `setWHRatioFromSize`, keeps both meanings clear. The comment in `setWHRatio` that points to "the two-argument method" becomes ambiguous once there are two such methods, so it has to name the one it means and mention the new one.

For a usable size the new method calls `setWHRatioEnabled(true, (float) width / height)`, so that call still passes the `SwordProxy` check at the top of that method. The proxy ids are long constants specific to each method, and I should not make one up, so the new method has no check of its own. The class comment says that every method starts with that call, which would no longer be true, so it needs to state the exception.

When either side is zero or negative there is no meaningful ratio, and the layout should not keep an earlier one in force. Calling `setWHRatioEnabled(false, 0f)` would do that but would also push a zero into the delegate, which it may later divide by. I therefore fetch `RatioDelegate` and send it only the flag, with no ratio value. Throwing would be too harsh, because a size of 0 by 0 is normal before an image loads. With 1920 and 1080 the caller now gets the flag on and about 1.7778; with 1920 and 0 the flag goes off, where a hand-written float division would have passed Infinity. `setWHRatio(1.5f)` still resolves to `setWHRatioEnabled(false, 1.5f)`.

A test should pin down that 300 by 200 enables the ratio with 1.5, that a zero or negative value on either side disables it without sending a ratio, and that a valid size after an invalid one enables it again. Several layouts extend `KGUIFrameLayout`, including the Kotlin `KGRatioFrameLayout`, so it still has to be checked that none of them already declares a method with this name and signature. Whether the delegate asks for a new layout pass when only the flag changes also needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Concrete frame layout whose holders come from DelegateListParser. Its setters send corner,
  * border, alpha and width-to-height ratio values to the delegate of the matching class, fetched
- * through getCommonDelegate. Each method first calls SwordProxy, and when that call is supported
- * it returns early or returns the proxy's result.
+ * through getCommonDelegate. Each method except setWHRatioFromSize first calls SwordProxy, and
+ * when that call is supported it returns early or returns the proxy's result. setWHRatioFromSize
+ * has no proxy id of its own; it turns the ratio on through setWHRatioEnabled, which has one.
  */
 package com.zaltatro.uilib.widget.layout.framelayout;
 
@@ -101,8 +102,29 @@
             return;
         }
         // Stores the ratio with the ratio flag off: setWHRatio(1.5f) is the same as
-        // setWHRatioEnabled(false, 1.5f). Use the two-argument method to turn the ratio on.
+        // setWHRatioEnabled(false, 1.5f). Use setWHRatioEnabled(true, whRatio) or
+        // setWHRatioFromSize to turn the ratio on.
         setWHRatioEnabled(false, whRatio);
+    }
+
+    /**
+     * Turns the ratio on for content of the given size: setWHRatioFromSize(300, 200) is the same
+     * as setWHRatioEnabled(true, 1.5f).
+     *
+     * When either side is zero or negative, as for an image whose size is not known yet, the
+     * ratio is turned off and no ratio value is sent to the delegate.
+     *
+     * @param width  content width, in the same unit as height
+     * @param height content height, in the same unit as width
+     */
+    public void setWHRatioFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Only the flag is sent, so the delegate never receives a zero, infinite or NaN ratio.
+            getCommonDelegate(RatioDelegate.class).setWHRatioEnabled(false);
+            return;
+        }
+        // The cast keeps the fraction that an int division would drop.
+        setWHRatioEnabled(true, (float) width / height);
     }
 
     public void setWHRatioEnabled(boolean enabled, float whRatio) {
